When the activity screen is set up, the same entry is looked up twice in a row, and the list/empty-state switch is written out as two mirrored branches. Make this code say each thing once, so it is easier to read and safer to adjust, with no change in behaviour.

Setup does two things in index style where the same entry is fetched twice. The filter loop calls `list.get(i)` once to compare `getActivityId()` with `id` and again to add the same element to `dataBean`. The click handler does likewise: it fetches `list.get(i)` for the goods id and again for the activity id. Between them, the visibility switch has two branches that touch the same two views with swapped constants, so anyone altering one branch must remember to mirror it in the other.

In the filter I use an enhanced for loop, since the position is never used except to fetch the element. In the click handler the index is a real input, so I keep it and fetch the entry once into a local. For the views I compute one boolean from `dataBean` and derive both visibilities from it, which makes it plain that exactly one of them is showing. A helper method for the switch would also work, but it is needed only once and two statements are short enough to stay in place. Streams would be heavier than this small filter deserves.

With `id` 3 and entries for activities 3, 5, 3, the present loop keeps the first and third, and the size of 2 hides `ll_default` and shows `xihuan_listView`. The new loop visits the same entries in the same order, the boolean is false, and the views end up the same. With `id` 7 and those entries, `dataBean` is empty in both forms, so `ll_default` is visible and the list is gone. A size can never be negative, so `isEmpty()` matches `size() <= 0` exactly.

A missing list extra still throws at the loop, so the comment above it stays true. The bundle keeps its three keys, including the goods id as a string. The program registers this activity by its class name, which does not change. A test should pin the kept entries and their order, both visibility states, and the bundle values for a click on a position other than the first.

@@ -61,21 +61,17 @@
         ArrayList<CatalogCode.ActivityItemsList> list = (ArrayList<CatalogCode.ActivityItemsList>) intent.getSerializableExtra("list");
         // Keeps the items whose getActivityId equals id, in their original order. With id 3 and
         // items for activities 3, 5, 3, the first and third are kept.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getActivityId() == id) {
-                dataBean.add(list.get(i));
+        for (CatalogCode.ActivityItemsList item : list) {
+            if (item.getActivityId() == id) {
+                dataBean.add(item);
             }
         }
 
         // With no matches the empty-state layout replaces the list; the adapter is still attached,
         // holding the empty list.
-        if (dataBean.size() <= 0) {
-            ll_default.setVisibility(View.VISIBLE);
-            xihuan_listView.setVisibility(View.GONE);
-        } else {
-            ll_default.setVisibility(View.GONE);
-            xihuan_listView.setVisibility(View.VISIBLE);
-        }
+        boolean noMatches = dataBean.isEmpty();
+        ll_default.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        xihuan_listView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         txtTitle.setText(name);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -85,11 +81,12 @@
         huoDongAdapter.setOnItemClickLister(new HuoDongAdapter.onItemClickLisner() {
             @Override
             public void onItemClick(List<CatalogCode.ActivityItemsList> list, int i) {
+                CatalogCode.ActivityItemsList item = list.get(i);
                 Bundle bundle = new Bundle();
                 // The details screen gets the goods id as a string under Id, the item's activity
                 // id, and type 1.
-                bundle.putString("Id", list.get(i).getGoodsId() + "");
-                bundle.putInt("activityId", list.get(i).getActivityId());
+                bundle.putString("Id", item.getGoodsId() + "");
+                bundle.putInt("activityId", item.getActivityId());
                 bundle.putInt("type", 1);
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
             }
